The test for search-results links takes whichever intent happens to be next on the queue as the one the link started. A screen that the main activity opens by itself can be mistaken for the link's result, and the results are opened without checking that the link targeted the main activity. Anything the empty link starts after the search entry also goes unnoticed. Each link should be judged only by what it starts itself, and it must start exactly the expected screen. The shared search steps should likewise ignore intents started before the click or the submission.

The link test calls `handleUriWithParams` and then reads `shadowOf(main).nextStartedActivity`. That property hands back the oldest intent not yet consumed, whoever started it. By then `main` has been set up and idled for 200 ms, so it has had time to start something on its own. The comment in `search` already says that other screens may start first, and that method skips intents until the right class turns up. The link test makes no such allowance, although it builds its `MainActivity` in the same way.

The second problem is that the target of the first link is never checked. `Robolectric.buildActivity(MainActivity::class.java, ...)` is told which class to build, and the intent is only passed along. If the `q=eggs` link started an intent for `SearchEntryActivity`, the test would still create a `MainActivity` and hand it that intent. The only sign of trouble would be the title comparison, and that could even pass if the extras happened to be understood. A link that opens the wrong screen is exactly what this test exists to catch.

Take a queue that already holds an intent for some other screen when the `q=eggs` link is handled. Under the present lines `nextStartedActivity` returns that other intent, `MainActivity` is built from it, and the title check fails even though the link worked. The link's own intent stays queued, so the check after the empty `q` would read that one instead of the search entry's. With the new lines the earlier intent is discarded before the link is handled, and the list collected afterwards holds only the `MainActivity` intent.

The empty `q` shows the opposite error, a pass that should be a failure. Suppose that link started `SearchEntryActivity` and then `MainActivity` as well. Today the assertion reads only the first of the two and passes. Comparing the whole list gives two class names against an expected list of one, so the test fails and prints both names. I want that strictness, because a link without a term should open the search entry instead of the results, not in addition to them.

I considered reusing the approach from `search`, which skips ahead to the first intent with the wanted class. For the link test that would be looser than what stands now: a `MainActivity` intent that came before the search entry's would be skipped silently, whereas the present assertion rejects it. Emptying the queue before the action and taking everything after it keeps the present check on the first intent and also covers the rest. So I want a small helper, `startedBy`, that runs an action between two drains and returns the second drain's intents, oldest first.

`search` has a milder form of the same weakness. It filters by class, but it cannot tell an intent started before the click or the submission from one started by it. If a `MainActivity` intent were already waiting when the term is submitted, `first` would choose that one and the results would open without the term. Running both steps through `startedBy` closes that gap. I keep the class filter there, because the setup steps only need to find the right intent and should not start rejecting additional ones.

The timing needs some care. The link test reads the queue straight after `handleUriWithParams`, and `search` reads it straight after `performClick`, so both already depend on the intent being started synchronously, and I leave that as it is. The submission is followed by `idle(100)` before its queue is read, so that idle has to sit inside the action; otherwise the second drain could run too early. An intent without a component yields null in the list of class names, which makes the comparison fail instead of throwing, as `component!!` would.

The test should pin down three things: the link with a term starts exactly one activity, and it is `MainActivity`; the results opened from that intent show the eggs; and the link without a term starts exactly one activity, `SearchEntryActivity`. The expected titles and the two URIs stay the same. The comment in `search` about draining the intents has to change too, since intents started before the click are now discarded rather than searched through.

@@ -10,6 +10,7 @@
  */
 package com.renmero.mobile.android.feature.search
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -155,13 +156,21 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(200) }
             val links = (main.application as ShoppingApplication).singletonComponent.externalUriServiceProvider.get()
-            links.handleUriWithParams(main, Uri.parse("groceryapp://search-results?q=eggs"), emptyMap())
+            val withTerm = startedBy(main) {
+                links.handleUriWithParams(main, Uri.parse("groceryapp://search-results?q=eggs"), emptyMap())
+            }
+            // buildActivity accepts an intent for any screen, so the link's target is checked
+            // before the intent is used.
+            assertEquals(listOf(MainActivity::class.java.name), targets(withTerm))
             // The started intent is replayed into a new MainActivity, the same way the app would
             // open it.
-            val results = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val results = Robolectric.buildActivity(MainActivity::class.java, withTerm.single()).setup().get()
             assertEquals(listOf("Free Range Eggs 12 Pack"), waitForTitles(results) { it.isNotEmpty() })
-            links.handleUriWithParams(main, Uri.parse("groceryapp://search-results?q="), emptyMap())
-            assertEquals(SearchEntryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val withoutTerm = startedBy(main) {
+                links.handleUriWithParams(main, Uri.parse("groceryapp://search-results?q="), emptyMap())
+            }
+            // The search entry alone: results opened next to it would be wrong too.
+            assertEquals(listOf(SearchEntryActivity::class.java.name), targets(withoutTerm))
         } finally {
             backend.stop()
         }
@@ -398,19 +407,18 @@
 
     /** Types the term into the search entry that the main toolbar opens, submits it and opens the results it starts. */
     private fun search(term: String): MainActivity {
-        // The first MainActivity only opens the search entry. Its started intents are drained
-        // until the entry's intent turns up, since other screens may start first.
+        // The first MainActivity only opens the search entry. Other screens may start before the
+        // click, so the entry's intent is looked for only among those the click starts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(200) }
-        main.findViewById<View>(R.id.toolbar_search).performClick()
-        val started: Intent = generateSequence { shadowOf(main).nextStartedActivity }
+        val started: Intent = startedBy(main) { main.findViewById<View>(R.id.toolbar_search).performClick() }
             .first { it.component?.className == SearchEntryActivity::class.java.name }
         val entry = Robolectric.buildActivity(SearchEntryActivity::class.java, started).setup().get()
         // Passing true submits the query, which makes the entry start a MainActivity for the
         // results.
-        entry.findViewById<SearchEntryView>(R.id.searchview_entry).setQuery(term, true)
-        idle(100)
-        val results = generateSequence { shadowOf(entry).nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
+        val results = startedBy(entry) {
+            entry.findViewById<SearchEntryView>(R.id.searchview_entry).setQuery(term, true)
+            idle(100)
+        }.first { it.component?.className == MainActivity::class.java.name }
         // The results run in this second MainActivity, built from the entry's started intent.
         return Robolectric.buildActivity(MainActivity::class.java, results).setup().get()
     }
@@ -472,4 +480,20 @@
      * Only shown TextViews count, so hidden views' leftover text is not read.
      */
     private fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Runs [action] and returns the intents started meanwhile, oldest first. Intents still queued
+     * from before are discarded, so none of them can pass for the action's own.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): List<Intent> {
+        drainStarted(activity)
+        action()
+        return drainStarted(activity)
+    }
+
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The class name each intent is addressed to, null for one without a component. */
+    private fun targets(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
 }
